In CoreConfig, toJson mixes fields that are always sent with two groups of optional ones, the relay pin and the rotation metadata. The rules for leaving a field out are written in several styles, including nested null checks. Make it easy to see which fields are optional and when each group is omitted, so that later additions are safe. The JSON the core receives must not change.

toJson is one flat apply block. It starts with plain puts such as server_url and display_name, and after tls_fingerprint it turns into a run of conditional puts. Those conditionals belong to two separate concerns, the relay pin and the rotation metadata, but nothing in the structure says so. The null check is also spelled as ?.let three times at the same level and a fourth time nested inside the relayPin lambda, where the outer value is called it and the inner one version. The one rule that really matters there, that a version never goes out without its pin, is enforced only by that nesting.

I want toJson to read as the fixed fields followed by two named steps. Private extension functions on JSONObject, declared inside CoreConfig, suit this because they can read relayPin, relayPinStrict and rotation directly and still call put on the object being built. For the purely nullable fields I use putOpt, which does nothing when the value is null, so relayPinVersion, linksHex and rotatedAtUnix need no lambda. The pin itself keeps an explicit null check, because that check guards two fields and not one.

I considered letting RotationConfig write its own fields, but that would spread the key names the core parses over two types. I also considered pushing every condition through putOpt with takeIf, but for identityVersion and unreached a plain if says the rule more directly. Nesting the groups as JSON sub-objects is out of the question, since the core reads these keys at the top level.

Three examples show that the output holds. With relayPin null and relayPinVersion 4, the present lines skip the whole let block and send neither key, and the new null check does the same. With relayPin "ab12" and relayPinVersion null, both forms send relay_pin alone. For rotation, an identityVersion of 0, a null linksHex and a rotatedAtUnix of 1700000000 give only rotated_at_unix before and after. One case is easy to break by accident: relayPinStrict is independent of the pin, so a strict config without a pin still sends relay_pin_strict as true. That check therefore stays outside the null check. The order of the puts is also the same, pin fields first and rotation fields second.

Callers build a CoreConfig and either pass it to connect or hand over the toJson string, and neither the constructor nor that signature is touched. A test should parse the result of toJson and pin down which keys are present: a version without a pin, a pin without a version, strict without a pin, an identityVersion of 0, and an empty as well as a filled unreached list. Checking for absent keys matters most, because a JSON null or an empty array in place of a missing key would be a real change for the core.

@@ -25,6 +25,28 @@
     // Redacted: the config carries the relay pin and rotation metadata.
     override fun toString(): String = "CoreConfig(redacted)"
 
+    /** Adds the relay pin fields; a version without a pin is dropped. */
+    private fun JSONObject.putRelayPin() {
+        if (relayPin != null) {
+            put("relay_pin", relayPin)
+            putOpt("relay_pin_version", relayPinVersion)
+        }
+        // A false flag is omitted rather than sent as false.
+        if (relayPinStrict) put("relay_pin_strict", true)
+    }
+
+    /** Adds the rotation metadata; null fields are omitted. */
+    private fun JSONObject.putRotation() {
+        // A zero or negative identity version is omitted.
+        if (rotation.identityVersion > 0) put("identity_version", rotation.identityVersion)
+        putOpt("rotation_links_hex", rotation.linksHex)
+        putOpt("rotated_at_unix", rotation.rotatedAtUnix)
+        // This is sent as a JSON array and left out entirely when the list is empty.
+        if (rotation.unreached.isNotEmpty()) {
+            put("rotation_unreached_hex", JSONArray(rotation.unreached))
+        }
+    }
+
     /** Serialise to the JSON body the core parses. */
     fun toJson(): String = JSONObject().apply {
         put("server_url", serverUrl)
@@ -38,20 +60,7 @@
         put("keepalive_interval_secs", keepaliveIntervalSecs)
         // This sends the literal string "None", not JSON null.
         put("tls_fingerprint", "None")
-        // relay_pin_version is sent only inside this block, so a version without a pin is dropped.
-        relayPin?.let {
-            put("relay_pin", it)
-            relayPinVersion?.let { version -> put("relay_pin_version", version) }
-        }
-        // A false flag is omitted rather than sent as false.
-        if (relayPinStrict) put("relay_pin_strict", true)
-        // A zero or negative identity version is omitted.
-        if (rotation.identityVersion > 0) put("identity_version", rotation.identityVersion)
-        rotation.linksHex?.let { put("rotation_links_hex", it) }
-        rotation.rotatedAtUnix?.let { put("rotated_at_unix", it) }
-        if (rotation.unreached.isNotEmpty()) {
-            // This is sent as a JSON array and left out entirely when the list is empty.
-            put("rotation_unreached_hex", JSONArray(rotation.unreached))
-        }
+        putRelayPin()
+        putRotation()
     }.toString()
 }
